When Bluetooth is switched on but the phone has no devices to offer, the Bluetooth setting is rejected and the user sees only a toast. This is the same toast shown when the phone has no Bluetooth at all. The user is not told what to do next and has to find the system screen for pairing a device on their own.

In this case, the app should show the message and then open the system Bluetooth settings so a device can be paired right away. Phones without Bluetooth, and adapters that are switched off, should behave as they do now.

Today `accept` handles the Bluetooth entry, matching on its localized title, by asking `packetSource.getBluetoothDevices()` for the device list. If the list has entries, the item gets one row per device and is accepted. If the list is empty, `accept` is set to false and one of two things happens. If an adapter exists and `isEnabled()` is false, the enable request is started with request code 0. Otherwise a long toast with `R.string.list_bluetooth_wrong` is shown.

That "otherwise" covers two quite different situations. One is that `getBluetoothAdapter()` returns null, which means the device has no Bluetooth and nothing can be done. The other is that the adapter exists and is already on, yet no devices are reported, most likely because nothing is paired. In the second case the user can fix things in the system Bluetooth settings, but the panel gives them the same dead-end message as in the first.

I want to split that branch so each state is handled explicitly. No adapter keeps the plain toast. Adapter off keeps the enable request with request code 0. Adapter on with no devices shows the same toast and then launches `Settings.ACTION_BLUETOOTH_SETTINGS` through the host activity. I keep the toast in the new path on purpose, so the user sees why the settings screen has appeared. I also don't add a new string resource, since the existing message already describes the problem.

I use a plain `startActivity` rather than `startActivityForResult`. The settings screen returns nothing useful, and the host activity probably reacts to request code 0 as "Bluetooth was enabled". Sending a second result through it could confuse that handler. To keep that code stable and easier to read, I name it with a private constant that still has the value 0. Whatever the host activity checks keeps working unchanged. Some stripped-down devices have no activity for the Bluetooth settings action. I therefore catch `ActivityNotFoundException` in a small private helper and fall back to the toast alone. The helper keeps the branch in `accept` short and puts the comment about the fallback next to the code it describes. Two imports are needed: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

I also considered adding one more row to the item's values that leads to pairing. But the values are `String[]` pairs with "0" as the second entry, and the select listener probably treats every row as a device. A fake row would leak into whatever reads those values later. Opening the system screen leaves the item's data alone. Like the existing enable request, it only adds a side effect while the item is rejected.

Edge cases follow from the reordered condition. I test for null first, so `isEnabled()` is never called on a missing adapter, just as the old `&&` guaranteed. When devices are reported, the whole else branch is skipped, so accepted items look exactly as before. The inline comment in the else branch currently says the toast is shown "otherwise (no adapter, or already on)". That stops being true, so I rewrite it to describe the three cases.

Two examples make the difference concrete. Take an enabled adapter with an empty device list. Under the present lines `accept` returns false and only the toast appears. Under the new lines `accept` still returns false and the toast appears, and then the system Bluetooth settings open. Now take a null adapter with an empty list. Both versions return false and show only the toast, and nothing is started. An adapter that is off also behaves the same in both versions: false, plus the enable request with request code 0.

A test should stub `packetSource` with an empty list and an enabled adapter. It should check that `accept` returns false and that the host activity receives `startActivity` with the Bluetooth settings action and no `startActivityForResult`. A second case with a disabled adapter should confirm that `startActivityForResult` still gets `ACTION_REQUEST_ENABLE` with code 0. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm that `accept` still returns false without the exception escaping.

@@ -6,8 +6,10 @@
 package com.norvotro.activity.panel;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
 	protected SettingTabController tabController;
 	private final String panelKey = "SETTING_PANEL";
 	private final String activeTabKey = "SETTING_ACTIVE_TAB";
+	// Request code used when asking the user to switch Bluetooth on; the host activity may
+	// rely on this value.
+	private static final int REQUEST_ENABLE_BLUETOOTH = 0;
 
     public SettingPanel(Context context) {
         super(context);
@@ -51,18 +56,36 @@
 					items.add(new String[] { d.toString(), "0" });
 				item.values = items;
 			} else {
-				// With no devices the item is rejected. If an adapter exists but is off, the user
-				// is asked to enable it with request code 0; otherwise (no adapter, or already on)
-				// a toast is shown.
+				// With no devices the item is rejected. Without an adapter a toast is shown. If an
+				// adapter exists but is off, the user is asked to enable it with request code 0.
+				// If it is already on, the toast is shown and the system Bluetooth settings are
+				// opened so that a device can be paired.
 				accept = false;
-				if (packetSource.getBluetoothAdapter() != null && !packetSource.getBluetoothAdapter().isEnabled()) {
+				if (packetSource.getBluetoothAdapter() == null)
+					Toast.makeText(getContext(), R.string.list_bluetooth_wrong, Toast.LENGTH_LONG).show();
+				else if (!packetSource.getBluetoothAdapter().isEnabled()) {
 					Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					getHostActivity().startActivityForResult(discoverableIntent, 0);
+					getHostActivity().startActivityForResult(discoverableIntent, REQUEST_ENABLE_BLUETOOTH);
 				} else
-					Toast.makeText(getContext(), R.string.list_bluetooth_wrong, Toast.LENGTH_LONG).show();
+					offerBluetoothPairing();
 			}
 		}
 		return accept;
+	}
+
+	/*
+	 * Called when the adapter is on but reports no devices: shows the usual message, then opens
+	 * the system Bluetooth settings where the user can pair one. Where no such settings screen
+	 * exists, the message alone is left.
+	 */
+	private void offerBluetoothPairing() {
+		Toast.makeText(getContext(), R.string.list_bluetooth_wrong, Toast.LENGTH_LONG).show();
+		Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+		try {
+			getHostActivity().startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			// No settings screen to open; the toast above already explains the problem.
+		}
 	}
 
 	@Override
